The ember patch feature repeats the same "place this block only where method_26215 holds" check in three places: core fire, middle-band fire and the core's field_10343 column. The two fire branches differ only in their odds. The column loop carries its own offset arithmetic (s + 1) and builds the field_10343 state again on every pass. That makes the zone logic hard to read and easy to let drift apart. I would like the repetition folded together so each zone reads as a short statement of what it places. Generated terrain must stay identical, including the order of random draws.

The painting loop in method_13151 picks one of three zones for each column by comparing dist with radius * 0.4 and radius * 0.7. The core writes magma, may put fire one row up, and for one cell in eight builds a short column of field_10343 starting two rows up. The middle band writes magma or coal and may put fire one row up. The edge writes basalt. The same three steps appear every time something goes above the surface: read the state with method_8320, test method_26215, then call method_8652 with flag 3. The core fire and the middle fire are the same two lines apart from the bound passed to method_43048, 4 against 6. The column loop is that step again inside a for loop.

The column loop runs s from 1 to smokeH inclusive and addresses surfacePos.method_10086(s + 1). A comment is needed just to explain that this really starts two rows out. The loop also calls class_2246.field_10343.method_9564() inside its body, even though every other block state is built once above the loop as a local. None of this is wrong, but the zone branches are mostly plumbing. A change to how "place only where method_26215 holds" works, such as a different flag, would have to be made three times.

I plan to pull the shared step into one private static helper, placeIfAir. It takes the world, a position and a state, and does the method_26215 check before method_8652 with flag 3. On top of it, placeFireByChance draws method_43048(chance) and, on zero, places fire one row up through placeIfAir. placeColumn places a state at a start position and the rows above it for a given height, each through placeIfAir. The field_10343 state moves up beside magma, coal, basalt and fire as a local named smoke, so the column call just passes it. All three helpers are private static and take the world as an argument, with placeFireByChance also taking random, matching how the method already reads everything from the context at its top.

The main thing to preserve is the order of random draws, because world generation is seeded. Today the core does method_43048(4) for fire, then method_43048(8) for the column, then, only if that hits, method_43048(4) for the height. The fire draw always happens, because the random call comes first in the && and the air check only short-circuits after it. placeFireByChance draws first and checks air only on a hit, so the sequence is unchanged. For the column, the height argument 2 + random.method_43048(4) is evaluated only inside the method_43048(8) branch and before placeColumn runs, as smokeH was before. In the middle band, method_43056 is drawn for the block choice before the fire call, as it is now.

I also check the column's range. The current loop touches method_10086(2) through method_10086(smokeH + 1). The new call starts at surfacePos.method_10086(2) and, with s from 0 to height - 1, touches start.method_10086(s). That covers method_10086(2) through method_10086(height + 1). With height equal to the old smokeH, the rows match one for one, and each row is still checked for method_26215 on its own. A gap in an overhang therefore still gets filled while an occupied row is skipped, as now.

As an example, take a core cell with surfacePos at y = 70 where the draws come out as 0 for the fire bound 4, 0 for the bound 8, and 3 for the height draw. Today fire goes at y = 71 if that row passes method_26215, smokeH is 5, and rows 72 through 76 get field_10343 where they pass method_26215. Under the new lines, placeFireByChance places fire at 71 under the same check, placeColumn starts at 72 with height 5, and fills 72 through 76. For a middle-band cell whose method_43056 comes out true and whose method_43048(6) draw is nonzero, the cell becomes magma and nothing goes above it, both now and afterwards.

I considered folding the core and middle fire into one branch that picks the bound from dist. That would merge the zone tests with the fire odds and hide the fact that the core also grows a column. Keeping the zone if/else as it is, with one call per effect, reads better. I also considered a single helper that does both fire and column, but the column happens only in the core, and its start row deliberately leaves the fire row free. Two small helpers over placeIfAir keep that explicit.

The comment on the column has to change, because it refers to "s + 1", which no longer appears at the call site. I will reword it to say the column starts two rows out, leaving the first row for fire, and that a core cell in eight gets 2 plus a method_43048(4) draw of these blocks, each placed only where method_26215 holds. The fire comment above placeFireByChance stays accurate: one in four in the core, one in six in the middle band, only where method_26215 holds in the next row. The header comment about the zones and the false and true return cases still describes the behaviour.

Nothing outside the class depends on the new helpers. The registration in TuoFeatures only constructs the feature with class_3111.field_24893, and the constructor and method_13151 keep their signatures. No new imports are needed: class_5281, class_5819, class_2338 and class_2680 are already imported for the method body.

A test should fix a seed and a small world region, then compare every block written by the feature before and after. In particular it should cover a core cell whose method_43048(8) hits, to confirm the column rows and the draw order after it. It should also cover a case where a row above the surface fails method_26215, to confirm that row is skipped while the rows above it are still filled.

@@ -37,6 +37,7 @@
         class_2680 coal = class_2246.field_10381.method_9564();
         class_2680 basalt = class_2246.field_29032.method_9564();
         class_2680 fire = class_2246.field_10036.method_9564();
+        class_2680 smoke = class_2246.field_10343.method_9564();
         
         for (int dx = -radius-2; dx <= radius+2; dx++) {
             for (int dz = -radius-2; dz <= radius+2; dz++) {
@@ -59,27 +60,16 @@
                         world.method_8652(surfacePos, magma, 3);
                         // Fire has a one in four chance in the core and one in six in the middle
                         // band, and is placed only where method_26215 holds in the next row.
-                        if (random.method_43048(4) == 0 && world.method_8320(surfacePos.method_10084()).method_26215()) {
-                            world.method_8652(surfacePos.method_10084(), fire, 3);
-                        }
+                        placeFireByChance(world, random, surfacePos, fire, 4);
                         if (random.method_43048(8) == 0) {
-                            int smokeH = 2 + random.method_43048(4);
-                            for (int s = 1; s <= smokeH; s++) {
-                                // The column starts at s + 1, two rows out, which leaves the first
-                                // row for fire. One core cell in eight gets 2 plus a
-                                // method_43048(4) draw of these blocks, each placed only where
-                                // method_26215 holds.
-                                class_2338 smokePos = surfacePos.method_10086(s + 1);
-                                if (world.method_8320(smokePos).method_26215()) {
-                                    world.method_8652(smokePos, class_2246.field_10343.method_9564(), 3);
-                                }
-                            }
+                            // The column starts two rows out, which leaves the first row for
+                            // fire. One core cell in eight gets 2 plus a method_43048(4) draw of
+                            // these blocks, each placed only where method_26215 holds.
+                            placeColumn(world, surfacePos.method_10086(2), smoke, 2 + random.method_43048(4));
                         }
                     } else if (dist < radius * 0.7) {
                         world.method_8652(surfacePos, random.method_43056() ? magma : coal, 3);
-                        if (random.method_43048(6) == 0 && world.method_8320(surfacePos.method_10084()).method_26215()) {
-                            world.method_8652(surfacePos.method_10084(), fire, 3);
-                        }
+                        placeFireByChance(world, random, surfacePos, fire, 6);
                     } else {
                         world.method_8652(surfacePos, basalt, 3);
                     }
@@ -88,4 +78,24 @@
         }
         return true;
     }
+    
+    // Draws method_43048(chance) and on zero places fire in the row past surfacePos.
+    private static void placeFireByChance(class_5281 world, class_5819 random, class_2338 surfacePos, class_2680 fire, int chance) {
+        if (random.method_43048(chance) == 0) {
+            placeIfAir(world, surfacePos.method_10084(), fire);
+        }
+    }
+    
+    // Places height blocks of state from start outwards, skipping rows where method_26215 fails.
+    private static void placeColumn(class_5281 world, class_2338 start, class_2680 state, int height) {
+        for (int s = 0; s < height; s++) {
+            placeIfAir(world, start.method_10086(s), state);
+        }
+    }
+    
+    private static void placeIfAir(class_5281 world, class_2338 pos, class_2680 state) {
+        if (world.method_8320(pos).method_26215()) {
+            world.method_8652(pos, state, 3);
+        }
+    }
 }
